The text we show for a deployed application or library is awkward to read when it carries a version. The name runs straight into the parenthesis and the two version parts are jammed together, as in "app(1.0,x)". If the first version part is empty, the text comes out as "app(,x)" or even "app()".

Please make it read as normal text: "app (1.0, x)", "app (1.0)" when only one part has a value, and just "app" when neither does. People pick deployments by this text, so it should be clean and free of stray punctuation.

The visible text is assembled in _getDisplayName. It parses the version into parts, returns the bare name when the parse result is null, and otherwise appends the name, an opening parenthesis, the first part, optionally a comma and the second part, and a closing parenthesis. No spaces go in anywhere. With a name such as "app" that is merely cramped, but real deployment names tend to contain dots and digits themselves, so the point where the name stops and the version starts is hard to spot in a list.

There is a second fault in the same place, and it is one of symmetry. The second part is tested with GeneralUtil.isEmpty before it is written, while the first part is written unconditionally. If the parser returns an empty first part and "x" as the second, the result is "app(,x)". If both are empty, the result is "app()". Whether the parser really yields such parts for some version strings still has to be checked, but the method already allows for an empty second part, and treating the first one the same way costs very little.

With parts "1.0" and "x", the present code gives "app(1.0,x)" and the new code gives "app (1.0, x)". With "1.0" and an empty second part, "app(1.0)" becomes "app (1.0)". With an empty first part and "x", "app(,x)" becomes "app (x)", and with two empty parts "app()" becomes plain "app". A null parse result returns the name exactly as before, because that early return stays where it is.

I put the joining of the two parts into a small private helper, _getVersionText. It returns whichever part has a value, or both with the separator between them. When both are empty it hands back an empty value, and _getDisplayName then falls back to the bare name. The alternative is to keep everything inline and add conditions around each append, but then the parentheses depend on both parts and the comma depends on both parts as well, and the method becomes a knot of flags. With the helper, the parentheses are only written once it is known that something goes between them. The three bits of punctuation become constants, so the spacing is stated once and can be read at a glance.

I considered leaving the display name alone and reformatting only the text set on the node. That would give one deployment two spellings, and the difference would look like a mistake wherever both appear. The constructor takes _displayName from _getDisplayName and uses it as the node text too, so changing the one method moves both together. I note that at the assignment, since it is the reason a formatting choice here reaches the screen. The raw name and version are assigned separately just above it and keep their values.

One cost needs care: anything that compares or parses the formatted string would see a different value. WLSDeployTargetInfo constructs these objects with the target, the id, the library flag and the info map, and that call is unaffected because the constructor signature does not move. Code elsewhere that matches on the display text instead of name and version would be fragile already, but a search for it is worthwhile before this goes in. A list sorted by this text could also order some entries differently, because a space now follows the name.

Showing "app (x)" when only the second part exists does lose the hint that it was the second part. I accept that: the leading comma is not a hint most readers would understand, and labelling the parts with words would need new localized messages, which goes well beyond tidying the text. I also keep both parts when they happen to be equal, since dropping one would hide information that is shown today.

The tests should pin the exact strings, spaces included: both parts present, only the first, only the second, neither, and a null parse result. The method is protected, so a test in the same package can call it directly once suitable version strings for the parser are known. One more check should confirm that the node text equals the display name after construction, so that the two cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * constructor. Status and web-module context roots are fetched later over an MBean server
  * connection. loadAppDetails sets the status only while none is set. getContextRoots caches the
  * web-module info array on its first non-null result and groups context roots by module URI.
+ * The display text is the name followed by the non-empty version parts in parentheses, for
+ * example "app (1.0, x)".
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -22,6 +24,10 @@
 public class WLSDeployedAppInfo extends DeployedAppInfo
 {
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(DeployedAppInfo.class);
+  // Punctuation around the version parts in the display text.
+  private static final String        VERSION_OPEN      = " (";
+  private static final String        VERSION_SEPARATOR = ", ";
+  private static final String        VERSION_CLOSE     = ")";
   private boolean                    _isLibrary      = false;
   private Map<String, Object>[]       _webModuleInfo  = null;
 
@@ -34,6 +40,7 @@
     _id = appTargetModuleID.getModuleID();
     _name = mId.getApplicationName();
     _version = mId.getVersion();
+    // This string is also set as the node text below, so its format is what users read.
     _displayName = _getDisplayName(_name, _version);
     // The type string comes from a static lookup on the module's value, not from the application
     // name.
@@ -63,23 +70,34 @@
 
   protected String _getDisplayName(String name, String version)
   {
-    // A null parse result leaves the bare name. Example: name "app" with parsed parts "1.0" and
-    // "x" gives "app(1.0,x)"; an empty second part gives "app(1.0)".
+    // A null parse result, or one with two empty parts, leaves the bare name. Example: name "app"
+    // with parsed parts "1.0" and "x" gives "app (1.0, x)"; an empty second part gives
+    // "app (1.0)" and an empty first part gives "app (x)".
     String[] vers = WLSUtils.parseApplicationVersion(version);
     if (vers == null)
       return name;
 
+    String versionText = _getVersionText(vers[0], vers[1]);
+    if (GeneralUtil.isEmpty(versionText))
+      return name;
+
     StringBuffer buf = new StringBuffer();
     buf.append(name);
-    buf.append("(");
-    buf.append(vers[0]);
-    if (!GeneralUtil.isEmpty(vers[1]))
-    {
-      buf.append(",");
-      buf.append(vers[1]);
-    }
-    buf.append(")");
+    buf.append(VERSION_OPEN);
+    buf.append(versionText);
+    buf.append(VERSION_CLOSE);
     return buf.toString();
+  }
+
+  private static String _getVersionText(String first, String second)
+  {
+    // The separator appears only between two non-empty parts. When both are empty the result is
+    // empty too, and the caller then shows no parentheses.
+    if (GeneralUtil.isEmpty(first))
+      return second;
+    if (GeneralUtil.isEmpty(second))
+      return first;
+    return first + VERSION_SEPARATOR + second;
   }
 
   public void loadAppDetails(MBeanServerConnection masConn)
